When the connection details reply has an entry without a userid or name, the stored connections are already wiped and only the entries before it get written. The database is also left open. A malformed reply should leave the stored list exactly as it was.

storeConnections opens the database and reads the favourite ids. It then calls deleteTable("connectionlist") and walks the array, using getJSONObject, getString("userid") and getString("name") on each entry. Those calls throw as soon as an entry is not an object or lacks one of the two keys. At that point the table has been cleared and only the earlier entries are written. database.close() is never reached. onPostExecute catches the exception and skips showList, so the screen still shows the old rows. The store, though, now holds a truncated list, and the next showList draws that.

Take a reply whose connection array is [{"userid":"5","name":"A"}, {"name":"B"}]. Today the table is emptied, A is stored, the second getString("userid") throws, and the database stays open. After the fix the same reply throws before database.open() is called, so every stored row and its favourite flag stays as it was. A well-formed array of two entries behaves exactly as before.

I check the whole array before touching the table, because those JSON reads are the exception sources I can see and predict. Wrapping the loop in try/finally would close the database, but the stored list would still be half-replaced. Building a list of parsed values first would make the method much larger for the same guarantee. The pre-pass only repeats the two required reads, and the writing loop then reads them again unchanged. Optional fields use optString and cannot throw, so they need no check. Since the pre-pass runs before open, a failed check no longer leaves the database open.

Edge cases: an empty array passes the check and still clears the table, as today. A required value that is JSON null is handled the same way in the check and in the loop, so the check throws only where the loop would. The ConnectionDetailsTask doc claims that status "1" always replaces the stored connections, so it needs to mention this exception. A test should feed an array with one entry missing userid after a valid one, and assert that the earlier stored rows survive unchanged.

@@ -237,6 +237,7 @@
     /**
      * Posts userid and login_code to blocking_connection_list. A reply with status "1" replaces
      * the stored connections by its connection[], keeping the favourite flags, and the list is shown again.
+     * If any entry lacks a userid or name, the stored connections are left untouched.
      */
     private class ConnectionDetailsTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
@@ -272,9 +273,17 @@
 
     /**
      * Replaces every stored connection with the array's entries. Missing optional fields are
-     * stored as empty strings, and the four mutual fields default to "0".
+     * stored as empty strings, and the four mutual fields default to "0". If any entry is not an
+     * object or lacks userid or name, it throws before the database is opened or changed.
      */
     private void storeConnections(JSONArray data) throws Exception {
+        // Every entry is checked for an object with userid and name before the table is touched,
+        // so a malformed reply throws here and the stored connections stay as they were.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject c = data.getJSONObject(i);
+            c.getString("userid");
+            c.getString("name");
+        }
         database.open();
         // The favourite list is read before the table is cleared, so a row whose userid is found
         // in it is stored with flag "1" again and every other row gets "0".
